A job thread can break for good on a single bad run. If a handler throws an Error rather than an Exception, or returns null, the thread dies. That run gets no end line and no callback. The job then reports as busy forever, and the triggers behind it are never answered. Separately, stopping a job while a run is in progress can silently lose that run's end line, so log readers never see it finish. Every trigger that is taken should always end with its end line and a callback, whatever the handler does and even when the job is stopped mid-run.

The loop in run takes a trigger and sets running to true. It writes the start line, calls handler.execute, writes the LOG_END line, clears running and pushes the callback. Apart from take, only the handler call is guarded, and the guard is catch (Exception e). Anything else that leaves that call goes straight out of the while loop and out of run, and the thread dies.

Two such cases come from the handler alone. The first is a Throwable that is not an Exception, such as an AssertionError or a StackOverflowError from a recursive job. It is not caught, so run ends with an uncaught error. The second is a handler that returns null. The try block completes, and the very next statement calls result.getCode() inside the string for the end line. That throws a NullPointerException outside any guard, with the same result.

The damage from a dead thread is larger than one failed run. The running flag was set to true and is never cleared. So isRunningOrHasQueue, which the idle beat in ExecutorBizImpl relies on, answers true for as long as the thread object stays registered. The log file holds a start line and no end line, so the log reader never sets isEnd. No callback is pushed, so the admin side never learns the outcome. Triggers already queued are never polled by the drain loop either, because the loop after while (!toStop) is never reached. ExecutorBizUtil keeps pushing into the queue of that same dead thread, so every later trigger for the job disappears too.

The third problem is quieter. toStop sets the flag and then calls interrupt(). If that lands while the handler is running, and the handler does not itself consume the interrupt, the flag is still set when appendLog writes the end line. Files.write on the default file system goes through a FileChannel, and that is an interruptible channel. With the interrupt flag set, the write fails with ClosedByInterruptException. That is an IOException, so appendLog logs a warning and carries on. The callback is still sent, but the file has no LOG_END line, and the log reader treats that run as never finished. The same thing can hit the start line when the interrupt arrives just after take returns.

Two examples show the behaviour before and after. Say a handler throws new AssertionError("boom"). Today the file contains only the start line. There is no callback, running stays true, and the thread is gone. With the fix, the file ends with "end: code=500, msg=boom", the callback carries 500 and "boom", and the loop goes on to the next trigger. Now say a handler ignores interrupts and returns a result with code 200 and message "ok" after toStop was called during the run. Today the callback says 200, but the end line is missing. With the fix, "end: code=200, msg=ok" is written. The interrupt flag is set again afterwards, and the while condition sees toStop and leaves the loop as before.

For the handler side, I will move the call into a small private method that never throws and never returns null. It catches Throwable, logs it with the same warn text, and turns it into a 500 with e.getMessage(), keeping the present rule that the message may be null. A null return becomes a 500 with a fixed message, and a warning names the job id. A non-null result is passed through untouched, so a handler that returns today still reports its own code and message. The loop body then reads as a single assignment followed by the same end line, the same clearing of running and the same callback.

I considered only widening the existing catch to Throwable inside run and adding a null check after it. That works, but it pushes more branching into a loop whose order matters: the comment before running = false explains that the flag must clear before the callback is queued. A separate method keeps that sequence readable and puts the rules for turning any handler outcome into a ReturnT in one place, with its own comment.

Catching Throwable does swallow errors such as OutOfMemoryError. I still think it is right here. The alternative is a dead thread that reports busy forever and drops every later trigger, and the error is still logged with its stack trace. This thread belongs to one job, so keeping it alive is what lets the executor keep answering for that job.

For the interrupt, appendLog will clear the flag with Thread.interrupted() before writing. In a finally block it sets the flag again on the current thread if it had been set, so nothing else in run changes meaning. If take were reached again, it would still throw at once, although in practice the while (!toStop) check already ends the loop, because toStop is written before interrupt() is called.

I considered not restoring the flag at all, but then a handler that ran after an interrupt and before the loop check would lose it. Restoring keeps appendLog invisible apart from the fact that the write now succeeds.

A narrow window remains. An interrupt that arrives during the write itself still closes the channel. I choose not to retry in that case, because the channel can report the interrupt after the bytes have reached the file, and a retry could then double the line. toStop is a single interrupt, so the window is small.

The other places to touch are comments. The class header should say that a run ends with an end line and a callback whatever the handler does, including when it throws any Throwable or returns null, and that the end line survives a stop that lands mid-run. toStop should note that its interrupt may reach a run in progress and that the run still completes its log. The comment on running stays true: it is still cleared once the end line is written, and that now happens on every path. Nothing in logFile, LOG_END, the drain loop or the public methods changes, so the calls made by ExecutorBizImpl, ExecutorBizUtil and XxlJobExecutor behave as they do today.

Tests should cover four cases. A handler that throws an Error should give an end line with code 500 and its message, a 500 callback, and isRunningOrHasQueue going false afterwards. A handler that returns null should give an end line with code 500 and a callback with the fixed message. A second trigger queued behind either of those should still run normally. A handler that busy-waits while toStop is called should still leave a LOG_END line with its own returned code, and the thread should exit without running anything queued after it.

@@ -4,6 +4,10 @@
  * ExecutorBizImpl.log reads back, then pushes the code and message to TriggerCallbackThread.
  * toStop sets a flag and interrupts; once the loop exits, every trigger still queued is called
  * back as a 500 without running.
+ * Every trigger that is taken ends with its end line and its callback, whatever the handler does:
+ * a thrown exception or error and a null result are both reported as a 500, and the thread goes
+ * on to the next trigger. An interrupt from toStop that lands during a run does not keep that
+ * run's lines out of its log file.
  */
 package cn.com.talrevex.xxl.job.core.thread;
 
@@ -81,6 +85,10 @@
         return running || !triggerQueue.isEmpty();
     }
 
+    /**
+     * The interrupt may reach a run in progress. That run still finishes and writes its end line
+     * and callback; only the triggers still queued are called back as killed.
+     */
     public void toStop(String stopReason) {
         this.stopReason = stopReason;
         this.toStop = true;
@@ -100,15 +108,8 @@
             Path logFile = logFile(triggerParam.getLogDateTime(), triggerParam.getLogId());
             appendLog(logFile, "start: handler=" + triggerParam.getExecutorHandler()
                     + ", params=" + triggerParam.getExecutorParams());
-            ReturnT<String> result;
-            try {
-                // A thrown exception becomes a 500 with its message, which may be null. A handler
-                // that returns reports its own code and message.
-                result = handler.execute(triggerParam.getExecutorParams());
-            } catch (Exception e) {
-                logger.warn("xxl-job job execute fail, jobId={}", triggerParam.getJobId(), e);
-                result = new ReturnT<String>(500, e.getMessage());
-            }
+            // Never null and never throws, so the end line and callback below always follow.
+            ReturnT<String> result = runHandler(triggerParam);
             appendLog(logFile, LOG_END + "code=" + result.getCode() + ", msg=" + result.getMsg());
             // Cleared before the callback is queued, so by the time the admin side sees the
             // result, an idle beat already reports the job as idle; the idleBeat test relies on
@@ -126,7 +127,31 @@
         }
     }
 
+    /**
+     * Runs the handler once. A thrown exception or error becomes a 500 with its message, which may
+     * be null; a null result becomes a 500 as well. A handler that returns a result reports its
+     * own code and message.
+     */
+    private ReturnT<String> runHandler(TriggerParam triggerParam) {
+        ReturnT<String> result;
+        try {
+            result = handler.execute(triggerParam.getExecutorParams());
+        } catch (Throwable e) {
+            logger.warn("xxl-job job execute fail, jobId={}", triggerParam.getJobId(), e);
+            return new ReturnT<String>(500, e.getMessage());
+        }
+        if (result == null) {
+            logger.warn("xxl-job job handler returned null, jobId={}", triggerParam.getJobId());
+            return new ReturnT<String>(500, "job handler returned no result");
+        }
+        return result;
+    }
+
     private static void appendLog(Path logFile, String line) {
+        // Files.write goes through an interruptible channel, which refuses to write while the
+        // interrupt flag is set. toStop may interrupt a run in progress, so the flag is cleared
+        // for the write and set again afterwards: the line is kept and the loop still sees it.
+        boolean interrupted = Thread.interrupted();
         try {
             // The day folder is created on every write, so the first run of a new day still finds
             // it. A failure is only logged, and the run goes on.
@@ -135,6 +160,10 @@
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             logger.warn("xxl-job write log fail, {}", logFile, e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
